In the boing text-in animation, later letters get fewer frames to flip, so the last letters of a longer text snap into view and their bounce is barely seen. Let callers optionally ask for a minimum flip length per letter. Existing calls must animate as before.

Today the stagger per letter is desFrameOfTextIn divided by lengthText, so the letter starts are spread over the entire in range. Every letter ends at endIndexFrameIn, so the later a letter starts, the fewer frames it has. With a range from frame 0 to 30 and 12 letters, the stagger is 2. The twelfth letter then starts at frame 22 and has 8 frames, while the first has 30. With 30 letters the stagger is 1 and the last letter starts at frame 29, which leaves it a single frame. An eased flip cannot be seen in that time.

I want drawAnimText to accept a minimum number of flip frames and to hold that many back from the range before dividing. The alternative is to give each letter its own end frame, but then early letters would settle sooner and the whole effect would look different. Shrinking the stagger keeps the common end frame, and the start frame formula needs no change. With a minimum of 15, the 12-letter example divides 15 by 12 and gets a stagger of 1. The last letter then starts at frame 11 and has 19 frames.

The option has to default to 0, because AnimTextIn calls drawAnimText with only the sticker and must keep its current timing. For 0 or a negative value I use desFrameOfTextIn untouched, so the division gives exactly what it gives now. If the minimum exceeds the range, the remainder is clamped to 0 and all letters flip together over the full range. The division is in whole frames, so a minimum of 20 in the 12-letter example also gives a stagger of 0. That still honours the minimum, but the one-after-another effect is lost, so the KDoc should say so.

The comment about later letters having fewer frames needs the new lower limit added. A test should pin the start frames for the 12-letter case with no minimum and with 15, and check that a minimum above 30 starts every letter at frame 0. The guarantee relies on the number of drawn letters not exceeding lengthText. That probably holds, since lengthText counts every character except newlines, but it is worth checking against listText.

@@ -40,7 +40,14 @@
     private val mCamera = getCameraAnim()
     private val pathRotate = getPathRotateText()
 
-    fun drawAnimText(itemSticker: ItemSticker) {
+    /**
+     * Draws every letter as it stands at the sticker's current frame.
+     *
+     * [minFlipFrames] is the fewest frames a letter may take to flip in. The stagger shrinks to
+     * leave room for it, in whole frames, so a large value can make all letters flip together. At
+     * 0 or below, the stagger is spread over the whole in range.
+     */
+    fun drawAnimText(itemSticker: ItemSticker, minFlipFrames: Int = 0) {
 
         val canvas = itemSticker.canvasBitmapAnim!!
         var textPaint = itemSticker.textPaint
@@ -53,10 +60,15 @@
         val lengthText =
             itemSticker.itemStickerData.textString.replace("\n", "").length
 
+        // Frames over which the letter starts are spread. The rest is kept for the last letter.
+        val desFrameOfStagger =
+            if (minFlipFrames > 0) (desFrameOfTextIn - minFlipFrames).coerceAtLeast(0)
+            else desFrameOfTextIn
+
         // Frames of stagger per letter. For example, 30 frames over 12 letters gives 2. Newlines
         // are excluded from the count. Text with no other characters draws no letters, so the
         // divisor is kept at least 1.
-        val desFrameOfOneLetter = desFrameOfTextIn / lengthText.coerceAtLeast(1)
+        val desFrameOfOneLetter = desFrameOfStagger / lengthText.coerceAtLeast(1)
 
         var pyTmpAll = itemSticker.pyOfRowText
         val heightOfText = itemSticker.itemStickerData.textHeightOneLine
@@ -84,7 +96,8 @@
                     animTextModel.startIndexFrameIn + indexLetter++ * desFrameOfOneLetter
                 // Take a start frame of 0 and 2 frames per letter: the fifth drawn letter starts
                 // at frame 8. Every letter ends at the same frame, so later letters flip in over
-                // fewer frames.
+                // fewer frames, but not fewer than minFlipFrames unless the in range itself is
+                // shorter than that.
                 val endFrameTmp = animTextModel.endIndexFrameIn
                 //gia tri goc quay cua 1 chu cai
                 val xTmp =
